When a banner fails to load, the only trace is a debug line with a bare number. It does not say what the number means or which banner it concerns, although several screens load ads this way. A real fault also looks the same as the ad server simply having nothing to show. If the caller's own failure callback throws, even that line is lost. Make load failures understandable from the log alone, with faults standing out from ordinary empty responses, and make successful loads identifiable too. What callers and users experience must stay the same.

The failure callback does its visible work first, collapsing the view when hideOnFail is true, then forwards the code to the caller's listener, and finally writes "fail to load ad with error " followed by the integer. That integer is everything the log ever learns about the failure. Whoever reads it has to look the number up in the Google Mobile Ads documentation, and even then does not know which banner it belongs to.

The second part matters because this is a shared entry point. The prognostics fragments call it with just their view and true, while the man of the match view holder passes a 300 by 50 size and its own listener. They all write under the same tag with the same text. Since the view usually disappears on failure, the log is probably the only place where a missing banner can be explained, and today it cannot separate one screen's banner from another's.

Severity is the next gap. Every failure goes out through Log.d, so a no-fill, which is a normal answer when no campaign matches, sits at the same level as an invalid request, which usually points to a wrong ad unit or a bad size. I want no-fill to stay at debug level, because raising it would flood the log with something nobody needs to fix. Everything else becomes a warning. An unrecognised code also belongs with the warnings, since I cannot call something routine when I do not know what it is.

Then there is the order inside the callback. The log call comes after adListener.onAdFailedToLoad, so an exception thrown by the caller's callback skips it. The crash would then be recorded without the ad failure that led to it. Writing the line before forwarding solves this without catching anything: the exception still propagates exactly as it does now, and the hide still happens before both. I do not want to wrap the callback in a try block, because swallowing a caller's bug would trade one hidden error for another.

For the content of the message I pick the three things that decide which ad is asked for and that this method already has at hand: the ad unit, the language targeting value and the sizes. A no-fill for one language and not another is a plausible campaign gap, so the language is worth having in the line. It is currently computed inline inside addCustomTargeting, so I hold it in a final local first and use that for both the targeting and the log. The value sent to the server is the same lowercased code, computed at the same point.

The ad unit and the sizes come from the view rather than from the parameters. The adSizes parameter may be null, in which case setAdSizes is not called and the view's own sizes apply, so printing the parameter would say null precisely when the answer lies elsewhere. Asking the view covers both cases. Arrays.toString also copes with a null array, so a view that reports no sizes gives the text null instead of a second exception inside the failure handler. An unset ad unit id likewise just concatenates as null.

Take a no-fill, which the library reports as 3, for a French request on unit /1234/home. The present code writes "fail to load ad with error 3" at debug level. The new code writes "fail to load ad with error 3 (no fill), ad unit /1234/home, language fr, sizes " followed by the view's size list, still at debug level. With code 1 on the same banner, the present line differs only in its digit, whereas the new one says "(invalid request)" and is a warning. I keep the opening words and the number unchanged so that an existing search for that text still finds every failure.

The names for the codes come from a switch over the constants in PublisherAdRequest, not from literal numbers, so the library stays the authority on the values. Its default branch answers "unknown reason", and because the number is printed beside it, a code introduced by a later library version still leaves something to look up. An alternative would be to hand the reason text to callers, but their listener receives an int by the library's own contract, and the task does not call for changing what they get.

The success line gets the same description of the request. "ad loaded" on its own has the same identification problem, and when one banner fails and another loads, the two lines can only be told apart if both name their unit. It stays at debug level and keeps its place after the caller's onAdLoaded, because a successful load leaves no failure behind that could be lost. Sharing one helper keeps the two texts comparable.

I leave the test device ids out of the messages on purpose. They identify someone's handset and add little, since they do not tell one banner from another. The header comment and the method's Javadoc should both mention the logging, and the Javadoc in particular should state that the failure is logged before adListener is told, as that ordering is easy to undo by accident in a later tidy-up.

A test should invoke the listener installed on the view with a no-fill and with a network error, checking the level and that the reason, unit and language appear. An arbitrary code such as 99 should give a warning containing both 99 and "unknown reason". The ordering deserves its own case: a caller listener that throws from onAdFailedToLoad, with the exception still reaching the test and the warning already written. It is also worth confirming that the listener receives the same integer as before and that hideOnFail set to false leaves the visibility alone. Whether the ad view can be mocked in the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * the arguments they omit and all end in the five-argument method. That method builds a request
  * targeted with the app's language, adds any test devices, installs a listener that shows or hides
  * the view and forwards to the caller's listener, applies the ad sizes if given, and starts the
- * load.
+ * load. Each outcome is logged with the ad unit, the language and the sizes, and a failure also with
+ * its reason.
  */
 package be.cymevel.appsupporter.utils.doubleclick;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.Arrays;
 
 /**
  * Utils to configure DoubleClick advertising system
@@ -47,7 +50,9 @@
         loadAdView(adView, hideOnFail, adSizes, testDevices, null );
     }
     /**
-     * Load ad view for doubleclick
+     * Load ad view for doubleclick.
+     * A failed load is logged with its reason before adListener is told, so the log entry exists
+     * even if adListener throws. Failures other than no fill are logged as warnings.
      * @param adView ad view
      * @param hideOnFail hide adview if loading fails when it's true
      * @param adSizes ad sizes, or null to keep the view's sizes
@@ -59,7 +64,8 @@
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
         // The configured language code is lowercased before it is sent as the "language" targeting
         // value.
-        adRequestBuilder.addCustomTargeting("language", SupporterApplication.getInstance().getLanguageConfiguration().getConfiguredLanguageCode().toLowerCase());
+        final String language = SupporterApplication.getInstance().getLanguageConfiguration().getConfiguredLanguageCode().toLowerCase();
+        adRequestBuilder.addCustomTargeting("language", language);
         if(testDevices != null){
             for(String device : testDevices){
                 adRequestBuilder.addTestDevice(device);
@@ -77,9 +83,11 @@
                 if(hideOnFail){
                     adView.setVisibility(View.GONE);
                 }
+                // Logged before forwarding, so that an exception in the caller's listener does not
+                // hide the failure that led to it.
+                logLoadFailure(adView, language, errorCode);
                 if(adListener != null)
                     adListener.onAdFailedToLoad(errorCode);
-                Log.d(TAG, "fail to load ad with error " + errorCode);
             }
 
             @Override
@@ -90,7 +98,7 @@
                 adView.setVisibility(View.VISIBLE);
                 if(adListener != null)
                     adListener.onAdLoaded();
-                Log.d(TAG, "ad loaded" );
+                Log.d(TAG, "ad loaded, " + describeRequest(adView, language));
             }
         });
         // The sizes are applied before loadAd so that the request uses them. When adSizes is null,
@@ -101,4 +109,44 @@
         adView.loadAd(adRequestBuilder.build());
 
     }
+
+    /**
+     * Log a failed load with its reason and with what was asked for. No fill is an ordinary
+     * outcome and stays at debug level, every other failure is a warning.
+     */
+    private static void logLoadFailure(PublisherAdView adView, String language, int errorCode){
+        String message = "fail to load ad with error " + errorCode
+                + " (" + describeErrorCode(errorCode) + "), "
+                + describeRequest(adView, language);
+        if(errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The sizes are read from the view, because callers may leave them out and rely on the view's
+     * own sizes.
+     */
+    private static String describeRequest(PublisherAdView adView, String language){
+        return "ad unit " + adView.getAdUnitId()
+                + ", language " + language
+                + ", sizes " + Arrays.toString(adView.getAdSizes());
+    }
+
+    private static String describeErrorCode(int errorCode){
+        switch(errorCode){
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown reason";
+        }
+    }
 }
